The password screen validates the same input in two places with two different rules. The text watchers enable the confirm button from the trimmed length against the ec_pwd_least_number and ec_pwd_most_number resources. checkForm uses the untrimmed length against a hard-coded 6 to 20. Its error message promises "digits or letters", but nothing checks the characters. A new password with spaces or symbols can enable the button and reach the server.

Make one rule decide both the button and the final check, and have the message name the real bounds. Also, when the server switches the screen into set-password mode, the button state is not refreshed, so text already typed stays judged under the old mode. Fix that too.

The screen has two independent opinions about what a good password is. The three anonymous TextWatchers in initWatch each trim the text. They set isPwdOld, isPwdNew or isPwdConfirm to true only when the trimmed length lies between getResources().getInteger(R.integer.ec_pwd_least_number) and ec_pwd_most_number, ends included, and then call changeStatus. changeStatus turns those flags into the state of mTvSure. checkForm, which runs on the tap, reads the untrimmed text and rejects the new password only when its length is below 6 or above 20. The message it shows then is "新密码必须是6-20位数字或字母", which promises a character rule that no code enforces.

So the button and the final check can disagree in both directions. The resources are probably 6 and 20, but nothing ties them to the literals in checkForm, and anyone changing one pair will not see the other. The trimming difference matters even when the bounds match. The watchers judge " abc12" by its trimmed five characters. checkForm judges it by six untrimmed characters, and changePwd sends the untrimmed text. Worst of all, "abc 123" or "abc#123" passes every check that exists today and is posted as newpwd1 and newpwd2.

I want a single definition of a valid new password that both paths use. Its length bounds come from the integer resources, because those already drive the button and are the natural place to configure the rule. Its characters must be digits or ASCII letters, as the existing message says. I express the character rule as a precompiled Pattern, "[0-9A-Za-z]+", matched with matches() so the whole string must consist of those characters. This needs an import of java.util.regex.Pattern. The explicit ranges deliberately leave out non-ASCII digits and letters. The server most likely expects plain alphanumerics, and Character.isLetterOrDigit would let through Chinese characters that a user could read as "letters".

The rule is split into two helpers. isPwdLengthValid checks only emptiness and the resource bounds, with exactly the comparison the watchers use now, just negated. isValidPwd adds the character match on top. The split exists because of the old-password field. That field holds whatever the account already has, and it may predate any character rule. If I applied the new rule to it, a user with a legacy password containing a symbol could never enable the button. So the old field keeps its present behaviour: trimmed length within the bounds. Only the new and confirm fields are judged strictly.

For the strict fields the watcher now validates the untrimmed text, the same string checkForm reads and changePwd sends. That removes the trimming mismatch. A leading or trailing space now fails the character rule in both places instead of being ignored in one. Icon visibility still keys off the trimmed text, so a field holding only spaces still hides its clear and eye icons as it does now.

The three watchers each repeat about a dozen lines of icon toggling and bound checking, differing only in which icons and which flag they touch. Rather than edit the rule in three copies, I move the shared work into updatePwdField(Editable, IconTextView, IconTextView, boolean). It sets both icons' visibility from the trimmed text and returns the field's validity, strict or not. Each afterTextChanged shrinks to an assignment of its flag followed by changeStatus.

I considered a new abstract TextWatcher subclass instead. It would also remove the empty beforeTextChanged and onTextChanged stubs. But it needs a callback to set each flag, which adds more structure than it saves, and the anonymous classes match how the file already wires listeners. The flags stay fields, because changeStatus reads them and nothing else has to change there.

In checkForm the hard-coded bounds give way to isValidPwd(newPwd). The failure message is built from the same two resource integers, so it reads "新密码必须是6-20位数字或字母" exactly as today when the resources are 6 and 20. If someone retunes the resources, it follows them instead of lying. The order of the checks stays the same: old password required while mHasPwd, then empty new, empty confirm, mismatch, and finally the combined length-and-character rule. Only the first failure is shown, as before. Because the confirm value must equal the new value by the time the last check runs, validating newPwd alone covers both.

The second gap is the mode switch. hasPassword answers after onBindView has returned. A user who starts typing before it arrives has their button state computed with isSign false, which requires isPwdOld. When the response says has_pwd is false, the success callback hides the old row and sets isSign to true, but it never calls changeStatus. So mTvSure keeps the stale disabled state until the next keystroke. Calling changeStatus right after mHasPwd is written fixes that. It only reads the three flags and isSign, all already current, so it is safe in both branches of the answer.

Take new and confirm both "abc 123", with old "oldpass1", in change mode. Today each watcher trims nothing away, measures 7, and if the bounds include 7 sets its flag true. The button enables, checkForm sees 7 within 6 and 20, and the request goes out with the space. Under the new lines, isValidPwd("abc 123") is false because the space fails the pattern. isPwdNew and isPwdConfirm stay false and the button stays disabled. If checkForm runs anyway it stops at the last branch with the digits-or-letters message.

Now take "abcd1234" in both fields, typed in set mode before the server answers. Under the present lines the two strict flags become true but isPwdOld is false, so the button is off. When has_pwd comes back false, isSign flips to true and the button remains off until the user types again. Under the new lines the same flags result, and the changeStatus call in the callback immediately enables the button, since isSign is now true and both required flags hold.

Several comments become false and need mending. The field comment calling the flags length-validity flags now has to say that the new and confirm flags follow isValidPwd. The checkForm javadoc should keep its "abc12" example: it still fails the last check because 5 is below the least bound when that bound is 6, which I state conditionally. The remark "Input is not trimmed here, unlike in the watchers" is no longer true for the strict fields. The initWatch javadoc should point at the shared helper, and the bounds comment that sat inside the old-password watcher moves onto the helper.

Nothing public changes. newInstance, onBackClick, changePassword and onIconRightClick keep their signatures, so the generated binding still calls them as it does now. The posted parameters and their names are unchanged as well, so the server sees the same form, only never with a password the rule rejects.

A test, probably alongside the existing one that starts the activity through start(UserChangePassordDelegate.class), should pin several things. Typing "abc 123" or "abc#123" into both new fields keeps mTvSure disabled, and clicking it shows the digits-or-letters message without sending anything. "abcd1234" with a valid old password enables it. An old password containing a symbol still counts as valid for the old field. Finally, once hasPassword reports has_pwd false, text typed earlier enables the button without another keystroke.

@@ -38,6 +38,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import retrofit2.Call;
+
+import java.util.regex.Pattern;
 
 /**
  * Views are injected by the generated binding class, so each field stays null until the binding
@@ -79,8 +81,13 @@
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvName = null;
     /**
-     * Length-validity flags for each input, written by the text watchers and read only by
-     * changeStatus.
+     * Only digits and ASCII letters are accepted in a new password, as the checkForm message
+     * promises.
+     */
+    private static final Pattern PWD_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * Validity flags for each input, written by the text watchers and read only by changeStatus.
+     * The new and confirm flags follow isValidPwd, and the old flag checks only the trimmed length.
      */
     private boolean isPwdOld;
     private boolean isPwdNew;
@@ -118,8 +125,10 @@
 
     /**
      * The checks run in a fixed order and only the first failure shows a message. For example, new
-     * "abc12" with the same confirm value passes the empty and equality checks and then fails the
-     * length check, because 5 is below 6. Input is not trimmed here, unlike in the watchers.
+     * "abc12" with the same confirm value passes the empty and equality checks and then fails
+     * isValidPwd, because 5 is below ec_pwd_least_number when that is 6, and "abc 123" fails on
+     * the space. Input is not trimmed here, and the new and confirm watchers do not trim it for
+     * validity either, so both paths judge the same text.
      */
     private boolean checkForm() {
         String oldPwd = mEdtOldPwd.getText().toString();
@@ -140,8 +149,9 @@
         } else if (!oldPwdAgain.equals(newPwd)) {
             showMessage("两次新密码不一致");
             return false;
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            showMessage("新密码必须是6-20位数字或字母");
+        } else if (!isValidPwd(newPwd)) {
+            showMessage("新密码必须是" + getResources().getInteger(R.integer.ec_pwd_least_number)
+                    + "-" + getResources().getInteger(R.integer.ec_pwd_most_number) + "位数字或字母");
             return false;
         }
 
@@ -218,8 +228,7 @@
 
     /**
      * initEdt sets up focus, visibility and clear handling for each input, and the watchers below
-     * add validation. Each watcher shows or hides that field's icons, recomputes its flag from the
-     * trimmed length, and then refreshes the button.
+     * add validation through updatePwdField and then refresh the button.
      */
     private void initWatch() {
         initEdt(mEdtOldPwd, mIconClearPwdOld, mIconPwdOld);
@@ -238,22 +247,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    mIconClearPwdOld.setVisibility(View.VISIBLE);
-                    mIconPwdOld.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearPwdOld.setVisibility(View.GONE);
-                    mIconPwdOld.setVisibility(View.GONE);
-                }
-                // A field is valid only when its trimmed length lies within the integer resources
-                // ec_pwd_least_number and ec_pwd_most_number, ends included. Leading and trailing
-                // spaces therefore do not count here.
-                if (TextUtils.isEmpty(data) || data.length() < getResources().getInteger(R.integer.ec_pwd_least_number) || data.length() > getResources().getInteger(R.integer.ec_pwd_most_number)) {
-                    isPwdOld = false;
-                } else {
-                    isPwdOld = true;
-                }
+                // The existing password may predate the character rule, so only its length counts.
+                isPwdOld = updatePwdField(s, mIconClearPwdOld, mIconPwdOld, false);
                 changeStatus();
             }
         });
@@ -270,19 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    mIconClearPwdConfirm.setVisibility(View.VISIBLE);
-                    mIconPwdConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearPwdConfirm.setVisibility(View.GONE);
-                    mIconPwdConfirm.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(data) || data.length() < getResources().getInteger(R.integer.ec_pwd_least_number) || data.length() > getResources().getInteger(R.integer.ec_pwd_most_number)) {
-                    isPwdConfirm = false;
-                } else {
-                    isPwdConfirm = true;
-                }
+                isPwdConfirm = updatePwdField(s, mIconClearPwdConfirm, mIconPwdConfirm, true);
                 changeStatus();
             }
         });
@@ -299,22 +282,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String data = s.toString().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    mIconClearPwdNew.setVisibility(View.VISIBLE);
-                    mIconPwdNew.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearPwdNew.setVisibility(View.GONE);
-                    mIconPwdNew.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(data) || data.length() < getResources().getInteger(R.integer.ec_pwd_least_number) || data.length() > getResources().getInteger(R.integer.ec_pwd_most_number)) {
-                    isPwdNew = false;
-                } else {
-                    isPwdNew = true;
-                }
+                isPwdNew = updatePwdField(s, mIconClearPwdNew, mIconPwdNew, true);
                 changeStatus();
             }
         });
+    }
+
+    /**
+     * Shows a field's icons while its trimmed text is non-empty and returns that field's validity.
+     * Strict fields must pass isValidPwd on the untrimmed text, the same rule checkForm applies,
+     * while other fields only need a trimmed length within the integer resources
+     * ec_pwd_least_number and ec_pwd_most_number, ends included.
+     */
+    private boolean updatePwdField(Editable s, IconTextView clear, IconTextView eye, boolean strict) {
+        final String raw = s.toString();
+        final String data = raw.trim();
+        final int visibility = TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE;
+        clear.setVisibility(visibility);
+        eye.setVisibility(visibility);
+        return strict ? isValidPwd(raw) : isPwdLengthValid(data);
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= getResources().getInteger(R.integer.ec_pwd_least_number)
+                && pwd.length() <= getResources().getInteger(R.integer.ec_pwd_most_number);
+    }
+
+    /**
+     * A new password is valid when its length is within the resource bounds and it consists only
+     * of digits and ASCII letters.
+     */
+    private boolean isValidPwd(String pwd) {
+        return isPwdLengthValid(pwd) && PWD_CHARS.matcher(pwd).matches();
     }
 
     /**
@@ -400,6 +400,9 @@
                         // Written in both cases, so checkForm follows the server's answer from
                         // here on.
                         mHasPwd = has_pwd;
+                        // Text typed before the answer arrived was judged under the old mode, so
+                        // the button is refreshed now that isSign may have changed.
+                        changeStatus();
                     }
                 })
                 .error(new GlobleError())
